The wall test only ever reads the single newest post, so it never shows that posts come back newest first, that asking from a later position reaches an older post, or that the total on the wall goes up with each post. It is also unclear whether the wall really gets restored: the test keeps a reference to the backend's live item array rather than a copy, and posting may change that array in place. The test should check ordering, paging and totals across both posts, and put back a wall that is truly unchanged for later tests.

Today the test posts "Bring a friend" as Bo Park, checks that the answer reports 2 records, and then reads one post from position 0. It posts a second time with markup in the names and text, and again reads one post from position 0. Each read creates a GeneralListAsyncTask, passes it to getWallPosts and blocks on get(). So every read asks for the top of the wall only. That means the offset argument is never anything but 0, and the count argument is never anything but 1. The order of the wall, which the comment states as "the newest post comes first", is only half-checked, because only one item ever comes back.

The second post's answer is thrown away. After the first post the total is 2. Nothing checks that it becomes 3 after the second post. If the backend counted wrongly or replaced the wall instead of adding to it, the second read from position 0 would still return the markup post, and the test would pass.

Restoring is also weaker than the comment claims. The test sets before to wall.getAsJsonArray("item"), which is the same JsonArray object that the backend holds. If posting adds to that array in place, then before already contains the new posts when the finally block runs, and wall.add("item", before) puts back the grown array. The restore works only if the backend swaps in a new array on every post. I do not want the test to depend on that. I copy the elements into a fresh JsonArray with addAll before anything is posted. That works whichever way the backend updates the wall. A shallow copy is enough because the test never changes the existing post objects. It only needs the original list of them back.

Once the reads vary offset and count, repeating the create-task, getWallPosts, get() sequence becomes noisy. I move it into a private static load(start, count, context) helper that returns the WallPosts. The comment about get() blocking moves onto the helper. The existing reads call it with (0, 1). The task variable goes away, which is fine because it was only ever used for these reads.

After the second post I keep its answer in the same answer variable and expect getTotalRecords() to be 3. That is one more than the 2 the first post reports. Then I read two posts from position 0. The list should hold exactly 2 items, the first with body "Soup & bread, 5<6" and the second with "Bring a friend". That pins down newest-first ordering across more than one item.

Next I read one post from position 1. It should skip the markup post and return only "Bring a friend". Its names should still read "Bo Park 100002". This matters because the same user Bundle had its fname and lname overwritten with "Ann & Bo" and "<Park>" before the second post. If the backend stored the bundle by reference or read names lazily, the older post would show the new names. I hold the items in a List<WallPost>, which needs the java.util.List import.

Here is the behaviour for two example reads. With the present code, asking for (0, 1) after both posts gives a one-item list holding the markup post, and nothing else is ever asked for. With the new lines, (0, 2) gives [markup post, "Bring a friend"], and (1, 1) gives ["Bring a friend"] alone, with fname Bo, lname Park and id 100002. A backend that ignored the offset would return the markup post for (1, 1) and fail. A backend that ignored the count would return more than one item and fail the size check.

I considered also asking for a position past the end. However, nothing in the test shows whether an empty page comes back as an empty list or as a missing item array, so that check would rest on a guess. I leave it out. I also do not check a total on the WallPosts read result, because the test only ever reads totals from the PostWall answer. The existing assertions all stay as they are, including the exact markup string check on the newest post.

The header comment changes to mention the paging checks. The comment above before changes to say why it is a copy. The finally block stays the same apart from now receiving the copy.

@@ -2,7 +2,9 @@
  * Posts to the wall through AppSupport.postToWall and reads it back with getWallPosts on a
  * GeneralListAsyncTask, against the backend's app 1001. Posting changes that app's wall in the
  * backend, so the test keeps the original item array and puts it back in the finally block. A
- * second post checks that markup characters in names and text reach the wall unchanged.
+ * second post checks that markup characters in names and text reach the wall unchanged. The wall
+ * is then read in pages to check that posts come back newest first, that a later position reaches
+ * the older post and that the total grows with each post.
  */
 package com.renbera.general;
 
@@ -19,6 +21,8 @@
 import com.renbera.general.api.WallPosts;
 
 import host.Host;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +41,10 @@
         // The wall object is the backend's live data for app 1001, so changes made by posting show
         // up here.
         JsonObject wall = AppBackend.app("1001").getAsJsonObject("wallPosts");
-        // Keeps the item array as it was; restoring it afterwards leaves later tests the wall they
-        // expect.
-        JsonArray before = wall.getAsJsonArray("item");
+        // Keeps a copy of the item array as it was; posting may add to the live array itself, so
+        // restoring the copy afterwards leaves later tests the wall they expect.
+        JsonArray before = new JsonArray();
+        before.addAll(wall.getAsJsonArray("item"));
         try {
             Bundle user = new Bundle();
             user.putString("id", "100002");
@@ -49,12 +54,9 @@
             // The answer to the post reports 2 records in total on the wall.
             assertEquals(2, answer.getCount().getTotalRecords());
 
-            AppSupport.GeneralListAsyncTask task = new AppSupport.GeneralListAsyncTask();
             // Asks for one post from position 0; the newest post comes first, so it is the one
             // just written.
-            AppSupport.getWallPosts(task, 0, 1, context);
-            // get() blocks until the task has finished loading.
-            WallPosts posts = (WallPosts) task.get();
+            WallPosts posts = load(0, 1, context);
             WallPost post = posts.getWallPosts().getItem().get(0);
             assertEquals(1, posts.getWallPosts().getItem().size());
             assertEquals("Bring a friend", post.getPostBody());
@@ -65,13 +67,37 @@
             // Names and text with an ampersand and angle brackets must come back exactly as
             // written.
             user.putString("lname", "<Park>");
-            AppSupport.postToWall(user, "Soup & bread, 5<6", null, context);
-            task = new AppSupport.GeneralListAsyncTask();
-            AppSupport.getWallPosts(task, 0, 1, context);
-            post = ((WallPosts) task.get()).getWallPosts().getItem().get(0);
+            answer = AppSupport.postToWall(user, "Soup & bread, 5<6", null, context);
+            // Each post adds one record to the total.
+            assertEquals(3, answer.getCount().getTotalRecords());
+            post = load(0, 1, context).getWallPosts().getItem().get(0);
             assertEquals("Soup & bread, 5<6 Ann & Bo <Park>", post.getPostBody() + " " + post.getFname() + " " + post.getLname());
+
+            // Two posts from position 0 are the two just written, newest first.
+            List<WallPost> items = load(0, 2, context).getWallPosts().getItem();
+            assertEquals(2, items.size());
+            assertEquals("Soup & bread, 5<6", items.get(0).getPostBody());
+            assertEquals("Bring a friend", items.get(1).getPostBody());
+
+            // One post from position 1 skips the newest and gives the one before it, still under
+            // the names it was posted with.
+            items = load(1, 1, context).getWallPosts().getItem();
+            assertEquals(1, items.size());
+            post = items.get(0);
+            assertEquals("Bring a friend", post.getPostBody());
+            assertEquals("Bo Park 100002", post.getFname() + " " + post.getLname() + " " + post.getFbId());
         } finally {
             wall.add("item", before);
         }
     }
+
+    /**
+     * Loads count posts from position start through a fresh GeneralListAsyncTask; get() blocks
+     * until the task has finished loading.
+     */
+    private static WallPosts load(int start, int count, Context context) throws Exception {
+        AppSupport.GeneralListAsyncTask task = new AppSupport.GeneralListAsyncTask();
+        AppSupport.getWallPosts(task, start, count, context);
+        return (WallPosts) task.get();
+    }
 }
